The invite code on the face-to-face card can only be read, not copied. A user who wants to send the code through another app has to retype it by hand. Long-pressing the code should put it on the clipboard.

Today initData only puts invite_info.my_code into activityFaceToFaceBg3 with setText. That TextView has no listener, so the code is display-only. The card exists so the code can reach another person. Scanning the QR works when both people are together. When they are not, the code has to travel as text, and retyping a code invites typos.

I am choosing a long-press listener on activityFaceToFaceBg3 that writes my_code to the system clipboard through ClipboardManager and ClipData.newPlainText. A plain click would also work. Long-press is the usual copy gesture on Android, though, and it leaves a plain tap free in case the card gets a tap action later. Turning on setTextIsSelectable is another option, but it brings up the selection handles and action mode over a view positioned with tight topMargins on a decorated background. A direct copy of the whole code is simpler. The listener goes in initData, right after the text is set, because that is where invite_info is first dereferenced for this view and invite_info is known to be present. It follows the file's anonymous-class style, like the Runnable used for the QR thread.

Edge cases: getSystemService can in principle return null. The server might also send a ShareBean with a null my_code. In both cases onLongClick returns false, so nothing is copied and the long-press falls through to the default handling. A missing invite_info extra already throws in initData before this point, so I leave that alone. I add no toast because no suitable string resource is known. Recent Android versions show their own clipboard confirmation.

Imports for ClipData, ClipboardManager, Context and View are needed. As an example, with my_code "AB12CD", long-pressing the code currently does nothing. With the listener, the clipboard holds the plain text "AB12CD" under the label "invite_code" and onLongClick returns true. A Robolectric test can perform a long click on activityFaceToFaceBg3 and assert that the primary clip's first item text equals my_code.

@@ -9,7 +9,11 @@
 package com.jaltevan.xuanhuangyuedu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +114,20 @@
     public void initData() {
         activityFaceToFaceBg4.setText(LanguageUtil.getString(activity, R.string.FaceToFace_5));
         activityFaceToFaceBg3.setText(invite_info.my_code);
+
+        //长按邀请码复制到剪贴板
+        activityFaceToFaceBg3.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long-pressing the invite code copies it so it can be pasted into another app.
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || invite_info.my_code == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_info.my_code));
+                return true;
+            }
+        });
 
         //启动一个线程创建二维码
         new Thread(new Runnable() {
